A mass hit by a moving bouncer segment leaves with the wrong speed. The segment's own motion hardly counts: a resting mass struck by an advancing segment stays almost at rest, and a mass that catches up with a retreating segment rebounds as if the segment stood still.

The bounce should take the segment's real velocity at the point of contact into account, and both dampings should act on the motion relative to the segment. Bounces off a resting segment must stay as they are. Existing constructions with moving bouncers will visibly behave differently, which is intended.

On a hit, the present code takes the mass's velocity m.mvx, m.mvy, adds a term for the segment's motion, splits the sum into a part along the segment and a part across it, and reverses the second. The term for the motion is deltat times the offset from aa back to the mass's old position. The point aa is where the segment carries that old position during the step, so the offset is a displacement, and its negative is how far the segment moved at that place.

That is where the first mistake sits. A displacement multiplied by a step size is not a velocity; it has to be divided by the step size. With small steps the difference is large: at a step of 0.1 the present term is a hundred times too small, and it shrinks further as the step gets finer. The segment's motion therefore practically vanishes from the bounce, although the code clearly means to include it.

The second mistake is that the result never returns to the coordinates in which the masses live. Subtracting the segment's velocity gives the motion as seen from the segment, and reflecting is right in that view. Afterwards the segment's velocity must be added again. The present lines assign the reflected components straight to m.vx and m.vy. Correcting only the scale would still leave a mass with the speed it has relative to the segment.

Take a vertical segment that moves from x = 0 to x = 0.1 in a step of 0.1, so its speed is 1, and a mass resting at x = 0.05. The segment sweeps over the mass, and aa is at 0.15. Today vvx is 0.1 times (-0.15 + 0.05), which is -0.01, and without damping the mass leaves with a speed of 0.01. With the corrected bounce the segment's speed comes out as 1, the relative speed as -1, the reflected one as 1, and adding the segment's speed gives 2. That is the elastic answer for a light body struck by a driven wall.

The opposite case is a mass chasing the segment. Let the segment go from 0.1 to 0.2 in the same step while the mass goes from 0.05 to 0.25 with speed 2. Again aa is at 0.15. Today vvx is 1.99 and the mass flies back at -1.99. Seen from the segment the mass only approaches at 1, so it should leave at -1 relative to the segment, which is 0 in the plane. The new calculation gives exactly that.

Damping follows from the same view. With ydamp at 1 the second example ends today with the mass standing still while the segment runs on. Taken relative to the segment, full damping means that the mass keeps the segment's speed of 1. Along the segment, xdamp now works like friction: at 0 a sideways sliding segment leaves the tangential speed alone, at 1 it drags the mass along. The comment on the two fields should say so, because the factors 1 - xdamp and 1 - ydamp apply to relative components from now on.

I considered deriving the segment's velocity from its two endpoints and interpolating at the contact. That would repeat what aa already provides: it carries the mass's own old position along with the segment, so a rotating or stretching segment gets the right local velocity without extra work. The difference between aa and m.xo, m.yo, divided by deltat, is all I need, and the collision tests before it stay untouched.

Division brings in one new hazard. A bouncer that has not yet been through initRK has a deltat of 0, and the present multiplication tolerates that silently. The tools and script interfaces that create bouncers set the segment, the endpoints and the masses directly and no step size, so this state is reachable in principle. In that case I treat the segment as resting, which matches what multiplying by 0 gives today, and avoids infinite or undefined speeds. I put this into a small method of its own, since both coordinates need it.

The reflection also moves into its own method, which receives the unit vector along the segment and the segment's velocity. That keeps the loop down to finding the hit, putting the mass back at aa and handing over, and the numeric example for the two components can stand next to the formula it explains. The mass is still put back at aa, since that is the side it came from.

For a segment that does not move, aa equals the old position, so the velocity at the contact is 0 in both coordinates, apart from rounding in how aa is computed. The relative velocity is then m.mvx, m.mvy, and the remaining formula has the same four products as before. With the segment along x, a velocity of (2,-4), xdamp 0 and ydamp 0.5, the mass still leaves with (2,2). Ordinary walls therefore behave as they do now.

Two things need care beyond these lines. The step size given to initRK should be the time that passes between two collision checks; it probably is, but if the integrator ever splits a step, that still has to be checked. And an endpoint dragged by hand while the simulation runs probably covers a long way in one step, which now counts as a high speed, so a mass in its path gets thrown. That is consistent physics, but users will notice it, just as they will in constructions with motor-driven segments.

A test should pin the two moving cases above with their speeds of 2 and 0, the fully damped variant that ends at 1, and a resting segment with the (2,-4) example. A segment sliding along its own direction with xdamp at 0 and at 1 covers the tangential part. One further case should trigger a hit with a moved segment and deltat at 0 and check that the resulting velocity is finite and equal to the one from a resting segment.

@@ -3,8 +3,9 @@
  * setupBeforeSimulation records the endpoints. Each doCollisions call then tests every mass in
  * masses against the segment, taking into account how far the segment itself moved since the
  * previous call. On a hit it runs the hit script, optionally reverses the motor, puts the mass
- * back and reflects its velocity, damping the two velocity components separately. setParams must
- * run after setKernel, because it reads kernel.simulation.masses.
+ * back and reflects its velocity as seen from the moving segment, damping the two velocity
+ * components separately. setParams must run after setKernel, because it reads
+ * kernel.simulation.masses.
  */
 package de.telnetec.animations;
 
@@ -54,8 +55,9 @@
     public Vector masses;
 
     /**
-     * On a hit, xdamp scales the velocity component along the segment by 1 - xdamp, and ydamp
-     * scales the reflected component across it by 1 - ydamp.
+     * On a hit, the velocity of the mass is taken relative to the segment at the point of contact.
+     * xdamp scales its component along the segment by 1 - xdamp, and ydamp scales the reflected
+     * component across it by 1 - ydamp. With both at 1 the mass ends up moving with the segment.
      */
     public double xdamp, ydamp;
     
@@ -65,8 +67,8 @@
     public boolean motorChanger;
 
     /**
-     * The step size passed to initRK, used to add the segment's own motion into the bounce
-     * velocity.
+     * The step size passed to initRK, 0 before the first such call. The segment's displacement
+     * during one step is divided by it to get the segment's own velocity.
      */
     double deltat;
 
@@ -134,6 +136,17 @@
      */
     double det(double x1, double y1, double x2, double y2, double x3, double y3) {
         return (x2 * y3 - x3 * y2 + x3 * y1 - x1 * y3 + x1 * y2 - x2 * y1);
+    }
+
+    /**
+     * Returns the speed, in one coordinate, of a point that the segment carried from one value to
+     * another during the last step. As long as no step size is known, the segment counts as
+     * resting.
+     */
+    double carriedSpeed(double from, double to) {
+        if (deltat == 0)
+            return 0;
+        return (to - from) / deltat;
     }
 
     public void initRK(double h) {
@@ -208,23 +221,14 @@
                         kernel.simulation.motor.dir *= -1;
                     }
                     
-                    // The bounce starts from m.mvx, m.mvy plus deltat times the offset from aa
-                    // back to the mass's old position.
-                    double vvx = m.mvx + deltat * (-aa.real + m.xo);
-                    double vvy = m.mvy + deltat * (-aa.imag + m.yo);
-                    // ss1 is the component along the segment and ss2 the component along (ny,
-                    // -nx). Example: with n = (1,0), velocity (2,-4), xdamp 0 and ydamp 0.5, ss1 =
-                    // 2 and ss2 = 4, and the new velocity is (2,2), so the part along the segment
-                    // is kept and the part across it is reversed and halved.
-                    double ss1 = nx * vvx + ny * vvy;
-                    double ss2 = ny * vvx - nx * vvy;
+                    // The segment carried the mass's old position to aa, which gives the
+                    // segment's own velocity at the point of contact.
+                    double wx = carriedSpeed(m.xo, aa.real);
+                    double wy = carriedSpeed(m.yo, aa.imag);
                     // The mass is put back at aa, on the side it came from.
                     m.x = aa.real;
                     m.y = aa.imag;
-                    m.vx = nx * ss1 * (1 - xdamp);
-                    m.vy = ny * ss1 * (1 - xdamp);
-                    m.vx += -ny * ss2 * (1 - ydamp);
-                    m.vy += nx * ss2 * (1 - ydamp);
+                    bounce(m, nx, ny, wx, wy);
                 }
             }
         }
@@ -234,6 +238,24 @@
         y1o = y1;
         x2o = x2;
         y2o = y2;
+    }
+
+    /**
+     * Sets the velocity of m after a hit. (nx, ny) is the unit vector along the segment, and (wx,
+     * wy) is the segment's own velocity at the point of contact. The reflection and both dampings
+     * are applied to the velocity relative to the segment, then (wx, wy) is added again.
+     */
+    void bounce(Mass m, double nx, double ny, double wx, double wy) {
+        double vvx = m.mvx - wx;
+        double vvy = m.mvy - wy;
+        // ss1 is the component along the segment and ss2 the component along (ny, -nx). Example:
+        // with n = (1,0), a resting segment, velocity (2,-4), xdamp 0 and ydamp 0.5, ss1 = 2 and
+        // ss2 = 4, and the new velocity is (2,2), so the part along the segment is kept and the
+        // part across it is reversed and halved.
+        double ss1 = nx * vvx + ny * vvy;
+        double ss2 = ny * vvx - nx * vvy;
+        m.vx = wx + nx * ss1 * (1 - xdamp) - ny * ss2 * (1 - ydamp);
+        m.vy = wy + ny * ss1 * (1 - xdamp) + nx * ss2 * (1 - ydamp);
     }
 
     /**
